The suggestion role hands its listener a list drawn from only the first five entries of the response. Blank or repeated entries use up those places, and an entry that merely repeats what the user typed is kept like any other, so the list can come out short and partly useless. A caller that knows the typed text should be able to supply it with its own positive maximum, and get that many useful suggestions whenever the response has them, without an echo of the input. Non-positive maximums should be rejected. Adapters built as today must deliver the same lists.

In its suggestion role, `onResult` takes the `items` array, computes `limit` as the smaller of `items.length()` and 5, and walks the indices below that limit. Each entry is trimmed, and it is added only if it is non-empty and not already in `result`. The finished list then goes to `callback.onResult`.

The weakness is in what the number 5 measures. It bounds the entries examined, not the entries kept, and the existing comment says so. A blank entry or a duplicate therefore costs a place, even when a good suggestion sits just behind the fifth entry.

The second gap is that the loop knows nothing about the query. A suggestion service commonly returns the typed text itself as one of its entries, and showing that back to the user offers nothing. The adapter holds only `kind` and `target`, so it has no way to recognise such an entry, and a caller has no way to tell it.

Take a user who types "Shoes" and a response whose items are "shoes", an empty string, "red shoes", "blue shoes", " red shoes", "shoe rack" and "shoe polish". The present loop examines the first five, skips the blank and the repeated "red shoes", and delivers "shoes", "red shoes" and "blue shoes". One of those three is the input again, and two usable entries are never looked at.

I want a caller to pass both the typed text and the maximum when it builds the adapter. With "Shoes" and a maximum of 5, the same response then gives "red shoes", "blue shoes", "shoe rack" and "shoe polish". With a maximum of 3 it gives the first three of those, because the walk stops as soon as the list is full.

The simplest alternative is to let the existing cap count kept entries for everyone. I decide against that because `SuggestTask` already builds an adapter with kind 1 and a listener, and its list would grow without that caller asking for it. An adapter without typed text therefore keeps the old rule, with the same five entries examined. The price is that the two ways of building the adapter count differently, so the comment on the new helper has to state both rules plainly.

Filtering in the listener after delivery is the other option, and it is worse. By then the list has already been cut, so removing the echo would only shorten it further. The exclusion has to happen while the entries are being chosen, before the maximum applies.

The new constructor takes the listener, the typed text and the maximum, and delegates to the existing `kind` and `target` constructor with kind 1. That follows the way the `StorageHelper` constructor fixes its own kind, and it spares the caller from knowing the number. Its three parameters cannot be confused with the existing constructors, which take one or two. I also type the first parameter as `ResultListener`, so a wrong target fails at compile time.

The typed text and the maximum become private properties with initial values: null and five. They have to be `var`, because a delegating constructor can only assign them after the initialisers have run. Making them `val` would mean assigning both in every constructor that does not delegate, including those for preferences and files, which have no interest in suggestions. Only the new constructor writes them, before the caller has a reference to hand to a request, so I consider the mutability harmless.

The comparison with the typed text should be forgiving, because users do not type the way a catalogue is written. I ignore case, trim both sides and collapse each run of whitespace to one space. Typing "red  shoes " with two inner spaces and a maximum of 2 then drops "red shoes" from the example response and yields "shoes" and "blue shoes". The collapsed form serves only the comparison; a delivered suggestion is still just the trimmed entry. The check for duplicates also stays exact, so entries that differ only in case both survive, as they do today.

Some edge cases follow from this. Typed text that is blank collapses to an empty string, which no kept entry can equal, so nothing is excluded, but the maximum still counts kept suggestions. A response consisting only of the echo gives an empty list through `onResult`, not a failure, which matches how a response of blank entries already ends. A maximum of zero or less makes no sense for this role, so the constructor rejects it with an `IllegalArgumentException` where the mistake is made, instead of letting every response come back empty.

With typed text the loop may visit every entry when many are blank or repeated. The response is probably small enough for that to be cheap, and the loop still ends early once the maximum is reached. The `contains` check runs against a list that never exceeds the maximum, so its cost is also bounded by what the caller asks for.

I move the selection into a private function that takes the `JSONArray`, since `onResult` is deeply nested and two counting rules would make it hard to read there. The call stays inside the same `try`, so an exception during selection still reaches `callback.onFailure()`. The number five gets a name in the companion, next to the whitespace pattern. The comment at the top also needs attention: it says that every method other than `onResult` and `onFailure` casts `target`, which is not true of private helpers, so I narrow that statement to public methods and mention the new way of building the adapter.

A test should first pin down the old path: a two-argument adapter given "a", " a ", "", "b", "c" and "d" must still deliver a, b and c. The same response with the typed text "A" and a maximum of 5 must deliver b, c and d. Further cases should cover a maximum that cuts the list, typed text with extra spaces, blank typed text, and a constructor call with zero, which must throw. `SuggestTask` sees no difference until it passes its query to the new constructor, and that is a separate step for that class.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated callback roles from one class, with the constructor fixing the role.
  * Google credential results become status strings for a SiteActionHandler, and a suggestion
- * response becomes a short list for a ResultListener. In kind 0, results and failures instead post
- * a toast on a NativeMainActivity. Other constructors wrap SharedPreferences, an AtomicFile or a
- * StorageHelper. Only onResult and onFailure branch on kind; every other method casts target to
- * the type it needs, so calling it on an adapter built for another role throws ClassCastException.
+ * response becomes a short list for a ResultListener; one constructor also takes the text the user
+ * typed and a maximum, which shape that list. In kind 0, results and failures instead post a toast
+ * on a NativeMainActivity. Other constructors wrap SharedPreferences, an AtomicFile or a
+ * StorageHelper. Only onResult and onFailure branch on kind; every other public method casts target
+ * to the type it needs, so calling it on an adapter built for another role throws
+ * ClassCastException.
  * The companion fetches or creates an AES-GCM key in the Android keystore.
  */
 package app.pelbenor
@@ -37,6 +39,7 @@
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,6 +55,13 @@
     @JvmField
     val target: Any?
 
+    // Set only by the constructor that takes typed text. Null means that suggestions are chosen
+    // without regard to what the user typed.
+    private var typedText: String? = null
+
+    // In the suggestion role, the most entries that reach the callback.
+    private var maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -63,6 +73,17 @@
     constructor(wrapper: StorageHelper, owner: ClockSource) {
         kind = 3
         target = wrapper
+    }
+
+    /**
+     * Fixes kind 1, the suggestion role, for a caller that knows what the user typed. The callback
+     * gets up to [maxSuggestions] entries, and none of them merely repeats [typedText].
+     */
+    constructor(callback: ResultListener, typedText: String, maxSuggestions: Int) : this(1, callback) {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive" }
+        // Stored in the form that repeatsTypedText compares against.
+        this.typedText = collapseSpaces(typedText)
+        this.maxSuggestions = maxSuggestions
     }
 
     constructor(name: String?) {
@@ -139,25 +160,40 @@
                         throw IllegalArgumentException()
                     }
                     val items = root.getJSONObject("data").getJSONArray("items")
-                    val result = ArrayList<String>()
-                    // At most five distinct, non-blank suggestions are kept.
-                    val limit = minOf(items.length(), 5)
-                    var i = 0
-                    // The cap counts entries examined, not entries kept. For example, ["a"," a
-                    // ","","b","c","d"] examines the first five entries and yields [a, b, c].
-                    while (i < limit) {
-                        val normalized = items.optString(i, "").trim()
-                        if (normalized.isNotEmpty() && !result.contains(normalized)) {
-                            result.add(normalized)
-                        }
-                        i += 1
-                    }
-                    callback.onResult(result)
+                    callback.onResult(collectSuggestions(items))
                 } catch (e: Exception) {
                     callback.onFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the suggestions for the callback: trimmed, non-blank, distinct and in response order.
+     * Without typed text only the first [maxSuggestions] entries are examined, so a blank or
+     * repeated entry uses up a place. With typed text every entry may be examined, and the list is
+     * complete once it holds [maxSuggestions] suggestions.
+     */
+    private fun collectSuggestions(items: JSONArray): ArrayList<String> {
+        val result = ArrayList<String>()
+        // For example, ["a"," a ","","b","c","d"] without typed text examines the first five
+        // entries and yields [a, b, c]. With typed text "A" and a maximum of 5 it yields [b, c, d].
+        val limit = if (typedText == null) minOf(items.length(), maxSuggestions) else items.length()
+        var i = 0
+        while (i < limit && result.size < maxSuggestions) {
+            val normalized = items.optString(i, "").trim()
+            if (normalized.isNotEmpty() && !result.contains(normalized) && !repeatsTypedText(normalized)) {
+                result.add(normalized)
+            }
+            i += 1
+        }
+        return result
+    }
+
+    /** Tells whether a suggestion is just the typed text, ignoring case and runs of whitespace. */
+    private fun repeatsTypedText(suggestion: String): Boolean {
+        val typed = typedText ?: return false
+        return collapseSpaces(suggestion).equals(typed, ignoreCase = true)
     }
 
     /** Reports whether the wrapped value can be loaded; a failing load also counts as present. */
@@ -173,6 +209,14 @@
     }
 
     companion object {
+        // How many response entries an adapter built without typed text examines.
+        private const val DEFAULT_MAX_SUGGESTIONS = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Used only to compare a suggestion with the typed text, never on what is delivered.
+        private fun collapseSpaces(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
         @JvmStatic
         @Throws(
             IOException::class,
